Memory can only be measured one process at a time today, while people think in apps. An app that runs "com.example" and "com.example:remote" yields two separate figures, and each caller has to group and add them itself, with one system request per process.

Java and Kotlin callers should be able to get the total memory of every running package in bytes, largest first, from a single measurement. A process that hosts several packages must be counted only once, under one of those packages. Single-process figures and the set of packages chosen for ending must stay as they are.

The need comes from a mismatch of units. `getProcessMemory` takes one `RunningAppProcessInfo` and returns the PSS of that process, whereas `killBackgroundProcesses` works on package names. Nothing bridges the two, so a caller who wants to know what an app costs has to derive the package with `getPackageName`, keep its own totals and add to them. `MemBoostActivity` does that today, with `a.memory += ProcessUtils.getProcessMemory(this, info)`.

That loop is wasteful as well as awkward. `getProcessMemory` passes `intArrayOf(info.pid)` to `getProcessMemoryInfo`, so every process costs a separate request to the system. The platform call accepts an array of pids and answers in the same order, so one request can cover the whole list. I want the batch form to be the basic operation and the single-process form to be a batch of one. The conversion from kilobytes to bytes then lives in one place.

A less obvious problem is which package a process belongs to. The body of `killBackgroundProcesses` already knows that the process name is only a fallback: it prefers `pkgList` and takes the name up to the colon when that list is missing or empty. `getPackageName` knows only the name. If I grouped memory by `getPackageName` alone, a process with a custom name would be charged to something that is not an installed package at all. I therefore move the `pkgList` rule into a private helper, `hostedPackages`, and let both the ending of packages and the new totals rely on it.

The two uses still need different answers from that rule. Ending wants every hosted package, and `packages.addAll` into the linked set keeps that. Memory must be charged once, because adding the full PSS to each hosted package would make the totals exceed what the processes use. Splitting the figure evenly would avoid that, but it would invent numbers that the system never reported. `ownerPackage` picks the package that the process name points to if it is among the hosted ones, and the first hosted package otherwise.

Take an app with two processes: "com.example" at 2048 kilobytes and "com.example:remote" at 1024, both with a `pkgList` holding only "com.example". Under the present lines, a caller makes two calls, gets 2097152 and 1048576, and has to add them. With the new `getMemoryByPackage`, the same two processes give one entry, "com.example" mapped to 3145728, after one call to `getProcessMemoryInfo`. `getProcessMemory` still answers 2097152 for the first process alone.

Now take a process named "shared.host" at 4096 kilobytes whose `pkgList` is "com.a" and "com.b". `getPackageName` returns "shared.host", which names neither package. `hostedPackages` returns both, the name is not among them, and so `ownerPackage` chooses "com.a", which receives 4194304 bytes. "com.b" gets no entry from this process, and I say in the KDoc that such a process counts once. `killBackgroundProcesses` still collects both names, exactly as its present branch does.

The system may return fewer entries than the pids it was asked about, for instance an empty array. The present code maps an empty answer to 0, and I keep that meaning per position with `getOrNull`. For a single process the result is therefore 0 as before. In the batch, a process without an entry adds 0, so its package stays in the result instead of disappearing. An empty process list produces an empty map. The multiplication by `1024L` stays in `Long` arithmetic, so large values do not overflow an `Int`.

I return a `Map<String, Long>` because a Java caller can iterate over it or look up one package without learning a new type. The order is part of the contract: I sort by bytes in descending order before calling `toMap`, which keeps the order of the list. The sort is stable, so packages with equal totals stay in the order in which they were first met. This app's own package is included, unlike in `killBackgroundProcesses`, because measuring it is harmless and a caller can drop it easily.

There are limits to what this gives. The new method reads its list through `getRunningProcesses`, so it covers only the processes that the system lets this app see, and on newer Android versions that is probably just its own. It also asks for the memory of all of them at once, which can take a while, so the KDoc tells callers to stay off the main thread. I leave `MemBoostActivity` alone; whether it should move to the totals has to be checked against how it builds its rows.

Tests with a stubbed `ActivityManager` should pin down the two examples, the descending order, and the single request that carries all pids. An answer shorter than the pid array should leave the affected package at 0. For `getProcessMemory`, an empty answer must give 0 and 2048 kilobytes must give 2097152. For `killBackgroundProcesses`, one process with two packages in `pkgList` and one with an empty list should still lead to the same names being ended, since its collecting code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps ActivityManager and AsyncTask calls as static methods that Java callers can use.
  * executeTask sends a task to the shared thread-pool executor, and execute is its form for tasks
  * with no parameters. The process helpers read the visible process list, turn a process name into
- * its package, and measure a process's PSS. killBackgroundProcesses collects package names from
+ * its package, and measure the PSS of one process or the total of each running package.
+ * killBackgroundProcesses collects package names from
  * running processes and services and asks the system to end each one, and releaseMemory simply
  * calls it.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.os.AsyncTask
 
-/** Runs the oldest screens' background tasks and ends other apps' background processes. */
+/**
+ * Runs the oldest screens' background tasks, measures the memory of running apps and ends other
+ * apps' background processes.
+ */
 object ProcessUtils {
 
     /** Runs the task on the shared thread pool, so tasks do not wait for one another. */
@@ -47,14 +51,36 @@
     @JvmStatic
     fun getPackageName(processName: String): String = processName.substringBefore(':')
 
+    /** The one package a process's memory is charged to. */
+    private fun ownerPackage(process: ActivityManager.RunningAppProcessInfo): String {
+        val named = getPackageName(process.processName)
+        val hosted = hostedPackages(process)
+        // A process can have a name of its own that is no package. The first package it hosts
+        // then stands for it.
+        return if (named in hosted) named else hosted[0]
+    }
+
     /** The memory a process uses (its total PSS), in bytes. */
     @JvmStatic
-    fun getProcessMemory(context: Context, info: ActivityManager.RunningAppProcessInfo): Long {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memory = activityManager.getProcessMemoryInfo(intArrayOf(info.pid))
-        // Asked about one pid, the answer holds at most one entry. totalPss is in kilobytes, so
-        // 2048 becomes 2097152 bytes, and an empty answer gives 0.
-        return if (memory.isEmpty()) 0L else memory[0].totalPss * 1024L
+    fun getProcessMemory(context: Context, info: ActivityManager.RunningAppProcessInfo): Long =
+        measureProcesses(context, listOf(info))[0]
+
+    /**
+     * The memory each running package uses (the total PSS of its processes), in bytes, largest
+     * first. This app's own package is included. A process that hosts several packages counts
+     * once, for one of them. Measuring many processes can be slow, so call this off the main
+     * thread.
+     */
+    @JvmStatic
+    fun getMemoryByPackage(context: Context): Map<String, Long> {
+        val processes = getRunningProcesses(context)
+        val totals = LinkedHashMap<String, Long>()
+        for ((process, bytes) in processes.zip(measureProcesses(context, processes))) {
+            val owner = ownerPackage(process)
+            totals[owner] = (totals[owner] ?: 0L) + bytes
+        }
+        // toMap keeps the order of the sorted list.
+        return totals.toList().sortedByDescending { it.second }.toMap()
     }
 
     /**
@@ -70,11 +96,7 @@
         val packages = LinkedHashSet<String>()
         try {
             activityManager.runningAppProcesses?.forEach { process ->
-                val list = process.pkgList
-                // pkgList can name several packages hosted in one process. When it is missing or
-                // empty, the process name up to the colon stands in for it.
-                if (list != null && list.isNotEmpty()) packages.addAll(list)
-                else packages.add(process.processName.substringBefore(':'))
+                packages.addAll(hostedPackages(process))
             }
             // Services are asked for at most 100 entries, and their packages join the same set.
             activityManager.getRunningServices(100)?.forEach { packages.add(it.service.packageName) }
@@ -86,4 +108,25 @@
         packages.remove(context.packageName)
         packages.forEach { activityManager.killBackgroundProcesses(it) }
     }
+
+    /** The packages hosted in a process, never empty. */
+    private fun hostedPackages(process: ActivityManager.RunningAppProcessInfo): List<String> {
+        val list = process.pkgList
+        // pkgList can name several packages hosted in one process. When it is missing or empty,
+        // the process name up to the colon stands in for it.
+        return if (list != null && list.isNotEmpty()) list.toList()
+        else listOf(getPackageName(process.processName))
+    }
+
+    /** The total PSS of each process in bytes, in the order given, from one system request. */
+    private fun measureProcesses(
+        context: Context,
+        processes: List<ActivityManager.RunningAppProcessInfo>
+    ): List<Long> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = activityManager.getProcessMemoryInfo(IntArray(processes.size) { processes[it].pid })
+        // The answer follows the order of the pids. totalPss is in kilobytes, so 2048 becomes
+        // 2097152 bytes, and a process without an entry gives 0.
+        return processes.indices.map { (memory.getOrNull(it)?.totalPss ?: 0) * 1024L }
+    }
 }
